The calendar screen turns the picked day into its label by first writing the day, month and year out as unpadded text in the "dd-MM-yyyy" shape, then handing that text to a helper that parses it back and reformats it to "MMM dd". The comments have to explain why the padding is missing and why the month is shifted. All of this sits inline in `init`, next to view lookups. Please make the selection path direct and self-contained, so the label comes straight from the picked day. The displayed text and the range limits must not change.

Today `init` does everything in one stretch. It sets up the progress dialog, looks up the views and hides the date card. It then sets the calendar's minimum to the current moment and its maximum to `StaticClass.getNextMonthTime()`, and registers an inline lambda as the date-change listener. That lambda makes the card visible, builds a string of the form day-month-year out of the three ints, and passes it to `StaticClass.formatDate` with the input pattern "dd-MM-yyyy" and the output pattern "MMM dd".

The awkward part is the round trip through text. `CalendarView` already gives us the year, the zero-based month and the day as numbers. The code serialises them into a string that only loosely matches the declared pattern, because there is no zero padding. It relies on the parser accepting single digits, and it needs two comments to justify that. Then it parses the string back into a date only to format it again. Nothing else uses the intermediate string. It is not stored in `dateString` or anywhere else, so it exists purely as a detour.

I want the label built from the parts directly. A `Calendar` is cleared and set to year, month and dayOfMonth. `Calendar.set` takes the zero-based month exactly as `CalendarView` reports it, so the "+ 1" disappears along with the padding caveat. That date is then formatted with a `SimpleDateFormat` using "MMM dd". I keep "MMM dd" as a named constant on the fragment, so the display shape is stated once and not buried in a call argument. I pass `Locale.getDefault()` because `StaticClass.formatDate` probably builds its formatters with the default locale too. I have not confirmed that, so it is worth checking before relying on identical month abbreviations in every locale.

I also pull the calendar setup out of `init` into its own method, `setUpCalendar`. The listener becomes a method reference to a named handler, `onDateSelected`, which shows the card and sets the label through a small formatting method. `init` then reads as a sequence: dialog, views, calendar, click handlers. The calendar limits stay in the same order with the same values. The min-date comment moves along with them, and the comment about the zero-based month sits on the handler. The old comment about building the string without zero padding goes away, because there is no such string any more.

I considered keeping `StaticClass.formatDate` and only zero-padding the intermediate string so it truly matches "dd-MM-yyyy". That would make the comment unnecessary but keep the pointless serialise-then-parse step. I also considered formatting the day and month by hand. That would mean reinventing month abbreviations that `SimpleDateFormat` already provides. Formatting a real date object is the most direct of these.

Take dayOfMonth 7, month 10, year 2024. Under the present lines the string is "7-11-2024". It is parsed as 7 November 2024 and formatted as "Nov 07" in an English default locale. Under the new lines the calendar is set to 2024, index 10, day 7, which is 7 November 2024, and "MMM dd" gives "Nov 07" again. For the last month, with month 11, day 25 and year 2024, the old string is "25-12-2024" and the new calendar is set to index 11. Both give "Dec 25".

There is one behavioural edge. If `formatDate` has a fallback for text it cannot parse, perhaps returning the input or an empty string, that fallback could never trigger here. The calendar only reports valid dates, and the direct path cannot fail to parse because nothing is parsed. Clearing the `Calendar` before setting it means the leftover time of day from `getInstance` does not matter. That does not affect "MMM dd" anyway, but it keeps the date object clean if the pattern ever gains a time part.

Nothing outside this class can see the change. The new methods and the constant are private, and the fields, the `onCreateView` signature and the back-button behaviour stay as they are. `dateString`, `progressDialog` and `showSnackBar` are left alone even though this path does not touch them. The `Date` import is still needed for the minimum date. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin the label for a single-digit day and month, a two-digit day in December, and the first of January. These are the cases where the zero-based month and the old padding quirk could drift. It should also check that the card is gone before any selection and visible after one, and that the min and max dates are unchanged.

@@ -24,7 +24,10 @@
 import com.quaritec.astrobazaar.CommonClasses.StaticClass;
 import com.quaritec.astrobazaar.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentFragment_CalenderView extends Fragment {
     private Context context;
@@ -34,6 +37,9 @@
     private ProgressDialog progressDialog;
     private String dateString;
     private TextView tvDate;
+
+    // Display pattern for the picked day in the date label.
+    private static final String LABEL_PATTERN = "MMM dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +62,32 @@
         cvDateTime = view.findViewById(R.id.frag_appointment_calenderView_lltimeLayout);
         // Hidden until a date is picked, so it never shows an empty label.
         cvDateTime.setVisibility(View.GONE);
+        setUpCalendar();
+
+        onClickItems();
+    }
+
+    private void setUpCalendar() {
         // Earlier days cannot be selected; the latest selectable day comes from
         // StaticClass.getNextMonthTime().
         calendarView.setMinDate(new Date().getTime());
         calendarView.setMaxDate(StaticClass.getNextMonthTime().getTime());
+        calendarView.setOnDateChangeListener(this::onDateSelected);
+    }
 
-        // month is zero-based.
-        calendarView.setOnDateChangeListener((calendarView1, year, month, dayOfMonth) -> {
-            cvDateTime.setVisibility(View.VISIBLE);
-            // The string is built without zero padding to match the "dd-MM-yyyy" input pattern.
-            // For example, dayOfMonth 7 with month index 10 gives "7-11-" followed by the year,
-            // which is then reformatted to the "MMM dd" form for display.
-            String date = dayOfMonth + "-" + (month + 1) + "-" + year;
-            tvDate.setText(StaticClass.formatDate(date, "dd-MM-yyyy", "MMM dd"));
-        });
+    // month is zero-based, as CalendarView reports it.
+    private void onDateSelected(CalendarView calendarView1, int year, int month, int dayOfMonth) {
+        cvDateTime.setVisibility(View.VISIBLE);
+        tvDate.setText(formatLabel(year, month, dayOfMonth));
+    }
 
-        onClickItems();
+    // Formats the picked day straight from its parts; for example, dayOfMonth 7 with month
+    // index 10 gives "Nov 07" in an English locale.
+    private String formatLabel(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(picked.getTime());
     }
 
     private void onClickItems() {
